When a tarantula's model profile names a model or animation that GeckoLib never baked, the renderer quietly falls back to the generic tarantula files. Nothing says why a spider looks wrong. The fallback should be reported once per profile and kind, naming the ids that were tried, without spamming every frame.

Both getModelResource and getAnimationResource map the profile through profileResource twice, first to the entity/ id and then to the flat id. Each id is returned only if GeckoLibCache holds it baked. If neither is baked, the code moves straight on to MODEL_ENTITY or ANIM_ENTITY, with MODEL_FLAT or ANIM_FLAT as the last resort. That fallback is correct behaviour, but it leaves no trace. A profile whose geo or animation file is misnamed or failed to load looks exactly like a working generic tarantula, and nothing points at the missing file.

I want one warning at the moment a mapped profile gives up. When the code reaches the generic check, the local selected still holds the flat profile id. It is null only when the profile has no mapping at all, which is the normal case for the default tarantula, so a null selected must stay silent. A small helper takes the profile, the kind and that flat id, rebuilds the entity/ id through profileResource, and logs both ids. These methods run every frame, so the helper remembers which profile and kind pairs it has already reported in a concurrent key set and logs each pair only once. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a new dependency.

The model and animation checks are independent, and a profile can have a baked model but no baked animation. The deduplication key therefore includes the kind, so both gaps get reported. The returned resources do not change in any case. The helper only logs, and the generic and flat fallbacks keep their order.

For example, take profile "spiderwidow" with neither lanvirel:geo/entity/spiderwidow.geo.json nor lanvirel:geo/spiderwidow.geo.json baked. Today getModelResource returns MODEL_ENTITY silently. With the change it returns the same id, but the first frame logs a warning naming both spiderwidow ids, and later frames log nothing. Take an unmapped profile such as "tarantula": selected is null, so there is no warning and the generic ids come back as before. A test should pin down that the warning fires once per profile and kind, and never for unmapped profiles.

@@ -18,7 +18,24 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class TamedTarantulaModel extends GeoModel<TamedTarantulaEntity> {
+	private static final Logger LOGGER = Logger.getLogger(TamedTarantulaModel.class.getName());
+	private static final Set<String> WARNED_PROFILES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports once per profile and kind that neither profile id is baked. A null flat id means the
+	 * profile has no mapping, which is the normal default case and is not reported.
+	 */
+	private static void warnMissingProfile(String profile, String kind, ResourceLocation flatId) {
+		if (flatId == null || !WARNED_PROFILES.add(profile + "/" + kind))
+			return;
+		LOGGER.warning("Tarantula profile '" + profile + "' has no baked " + kind + " at " + profileResource(profile, kind, false) + " or " + flatId + "; using the generic tarantula " + kind);
+	}
+
 	/**
 	 * Generic fallbacks. MODEL_ENTITY and ANIM_ENTITY are checked against the baked cache, while
 	 * the flat ids are returned unchecked as the last resort.
@@ -38,6 +55,7 @@
 		selected = profileResource(animatable.getModelProfile(), "model", true);
 		if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected))
 			return selected;
+		warnMissingProfile(animatable.getModelProfile(), "model", selected);
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
 			return MODEL_ENTITY;
 		return MODEL_FLAT;
@@ -75,6 +93,7 @@
 		selected = profileResource(animatable.getModelProfile(), "animation", true);
 		if (selected != null && GeckoLibCache.getBakedAnimations().containsKey(selected))
 			return selected;
+		warnMissingProfile(animatable.getModelProfile(), "animation", selected);
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
 			return ANIM_ENTITY;
 		return ANIM_FLAT;
